The single-wheel picker breaks when a subclass hands it inputs that don't fit. A null or empty label array crashes the constructor: the wheel's maximum becomes minus one, or the length read fails on null. A box id that isn't in the layout makes the first touch on the popup fail. Both inputs come from subclasses, so neither should bring the screen down.

The wanted behaviour has four parts. The popup should still open with no labels. Its wheel should be locked and its confirm button unusable, and confirming should never pass anything to the subclass. A missing box should simply mean there is no outside area to tap.

Today the constructor stores the label array as given and sets up the wheel from it straight away. It calls `setDisplayedValues(state)`, then `setMinValue(0)`, then `setMaxValue(state.length - 1)`. The field comment already admits the weakness: it says the array needs at least one label, because an empty one makes `setMaxValue(-1)` throw. A null array fails even earlier, on `state.length`. Either way the popup is never built, so the screen that wanted to show it fails on a decision the subclass made.

The five subclasses each pass their own array. A list that ends up empty is an easy mistake, for example one filled from a resource that is missing a value. Nothing in the base class catches it.

The touch listener has a second, related gap. It calls `mView.findViewById(relative).getTop()` on every touch. `relative` is also a subclass input, the id of the box inside the layout the subclass passes. If that id is not in the inflated view, `findViewById` returns null. The first touch then throws inside `onTouch`, long after construction, which makes the cause harder to trace. Both problems have the same shape: a constructor argument the base class trusts without checking.

For the labels, I first normalise null to an empty array when the field is assigned. After that, every later check only has to look at `length`. The constructor parameter shadows the field, so the wheel setup has to use `this.state` from then on. If it kept reading the parameter, the null case would come back.

When there are labels, the setup is the same three calls as today. When there are none, I clear the displayed values and set the range to 0..0 explicitly, so `setMaxValue` never sees a negative number, and I disable the wheel. I also disable the confirm button, because there is nothing to confirm. Cancel keeps working, and so do the outside tap and the back key, which the popup already handles through `setFocusable(true)`.

I considered throwing a clearer `IllegalArgumentException` from the constructor instead. That still crashes the caller, just with a nicer message. It also doesn't match the rest of the file, which never throws and treats dismissal as the normal way out. I also considered hiding the wheel entirely. That would change the popup's height in each subclass layout, and I'd rather leave the layout alone. A locked wheel showing a blank row is the smallest visible change.

Confirm itself moves into a small helper, `selectedLabel`. It reads the wheel's index and returns the label only if the index is inside the array; otherwise it returns null. `onClick` calls `queding` only when that helper returns a label, and dismisses in both cases.

A disabled button normally doesn't deliver clicks, so this check is mostly a second line of defence. Still, `performClick` or an accessibility action could reach `onClick` anyway, and the old `state[numberPicker.getValue()]` would throw `ArrayIndexOutOfBoundsException` on an empty array. With the guard, `queding` never receives a label that doesn't exist, and the subclasses never need a null check of their own.

For the box, I look the view up once per touch as now, but keep the result in a local. If the result is null I consume the touch and return, without dismissing. Without a box there is no defined "above the box" region. Treating every release as outside would close the popup on any tap, including taps on the wheel itself. So the popup closes only through its buttons and the back key in that case. When the box exists, the comparison is unchanged: a release whose `y` is below the box's `getTop()` value dismisses, and every touch is still consumed. I update that comment and the field comment so neither describes a requirement that no longer exists.

Two examples show the difference. With seven labels, today's code gives the wheel the range 0 to 6. Confirming on index 2 passes the third label to `queding`, and with the salary labels that is 1千-2千 as the existing comment says. The new code gives exactly the same range and the same label, because the non-empty branch is the same three calls and the helper returns `state[2]`. With an empty array, today's code throws in the constructor at `setMaxValue(-1)`. The new code builds the popup with a 0..0 range, a disabled wheel and a disabled confirm button. A forced confirm returns null from the helper, so `queding` is skipped and the popup is dismissed. A null array behaves exactly like the empty one.

Callers that pass a proper array and a valid box id see no difference. The constructor signature, the abstract `queding`, the `onClick` override and the dismissal rule all stay as they are. Single-label arrays also still work: the range is 0..0 with one displayed value, the wheel stays enabled, and confirming passes that label.

A test should pin down four things. Constructing with an empty array and with null must not throw. In both cases the confirm button must be disabled and the picker not enabled. Invoking `onClick` with the confirm button's view on an empty picker must not call `queding`. A subclass whose `relative` id is missing from its layout must survive a touch event and stay showing. A regression case with several labels should check that the label at the current index is delivered unchanged.

@@ -27,26 +27,39 @@
     private View mView;
 
     /**
-     * Labels in wheel order, where the wheel index selects the returned entry; the array needs at
-     * least one label, since an empty one makes setMaxValue(-1) throw.
+     * Labels in wheel order, where the wheel index selects the returned entry. A null array is
+     * stored as an empty one; with no labels the wheel is locked on a single blank row and the
+     * confirm button is disabled, so queding is never called.
      */
     private String state[];
     private NumberPicker numberPicker;
 
     public XuanZePopupWindow(Context context, int layout, final int relative, String[] state) {
         super(context);
-        this.state = state;
+        // A null array is treated like an empty one so the checks below only deal with length.
+        this.state = state == null ? new String[0] : state;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(layout, null);
         numberPicker = (NumberPicker) mView.findViewById(R.id.numberPicker);
-        // The range 0 to length minus 1 matches the array exactly; for example, seven labels give
-        // indices 0 to 6.
-        numberPicker.setDisplayedValues(state);
-        numberPicker.setMinValue(0);   //从0开始
-        numberPicker.setMaxValue(state.length - 1);  //数值最大值
+        if (this.state.length > 0) {
+            // The range 0 to length minus 1 matches the array exactly; for example, seven labels
+            // give indices 0 to 6.
+            numberPicker.setDisplayedValues(this.state);
+            numberPicker.setMinValue(0);   //从0开始
+            numberPicker.setMaxValue(this.state.length - 1);  //数值最大值
+        } else {
+            // No labels: setMaxValue(-1) would throw, so use the range 0 to 0 with no displayed
+            // values and lock the wheel.
+            numberPicker.setDisplayedValues(null);
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(0);
+            numberPicker.setEnabled(false);
+        }
         btn_quxiao = (Button) mView.findViewById(R.id.btn_quxiao);
         btn_queding = (Button) mView.findViewById(R.id.btn_queding);
+        // Without labels there is nothing to confirm; only cancel stays usable.
+        btn_queding.setEnabled(this.state.length > 0);
 
         // 取消按钮
         btn_quxiao.setOnClickListener(this);
@@ -72,8 +85,14 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // relative is the box id passed by the subclass; a release above its top in
-                // mView's coordinates dismisses the popup, and every touch is consumed.
-                int height = mView.findViewById(relative).getTop();
+                // mView's coordinates dismisses the popup, and every touch is consumed. If the
+                // layout has no view with that id there is no outside area, so the popup only
+                // closes through its buttons.
+                View box = mView.findViewById(relative);
+                if (box == null) {
+                    return true;
+                }
+                int height = box.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -89,6 +108,18 @@
     /** 点确定时调用：选中的文字 */
     protected abstract void queding(String state);
 
+    /**
+     * The label at the wheel's index, or null when there are no labels or the index lies outside
+     * the array.
+     */
+    private String selectedLabel() {
+        int index = numberPicker.getValue();
+        if (index < 0 || index >= state.length) {
+            return null;
+        }
+        return state[index];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,7 +129,11 @@
             case R.id.btn_queding:
                 // Example: with the salary labels and the wheel on index 2, queding receives
                 // 1千-2千.
-                queding(state[numberPicker.getValue()]);
+                // Without a valid label nothing is passed on and the popup just closes.
+                String selected = selectedLabel();
+                if (selected != null) {
+                    queding(selected);
+                }
                 dismiss();
                 break;
             default:
